The visible ranges this helper reports are wrong for several layouts. The half strategy measures only vertically and judges only one edge per pass. Horizontal lists therefore count slivers, and tall items can be missed. When no item, or no item in one staggered span, is fully visible, -1 becomes a bound and already scrolled positions are reported again.

Half should mean at least half of the item along the scroll direction, or half of the view for items larger than it, checked at both ends. A pass with no qualifying item should report nothing and keep the previous bounds, unless the list is empty. Existing public members must keep working.

The three calculate methods all do the same job: ask the layout manager for a first and last position, then pass the pair on so that only positions beyond lastFirstPos and lastLastPos get reported. The listener's output is only as good as that pair. In several ordinary layouts the pair is wrong, and each mistake comes from how the pair is computed rather than from how it is compared.

The half check is the weakest. At the end edge it compares recyclerView.getHeight() minus view.getTop() with half of view.getHeight(), whatever the orientation. Take a horizontal list 1080 wide and 400 high, with items 300 wide and 400 high, and a last item whose left is 1050. Only 30 pixels of it show, but the present test computes 400 against 200, finds it is not less, and keeps the item. Measured across the scroll axis, the test says nothing about how much has scrolled into view.

The second fault is the fallback. When the last item shows less than half, the bound drops to lastCompletelyVisiblePosition, which is -1 if nothing is fully visible. With a view 1000 high and items 800 high, say item 5 runs from -100 to 700 and item 6 from 700 to 1500, with previous bounds 3..4. Item 6 shows 300 against 400, so the last bound becomes -1. Since -1 is not beyond 4 and first 5 is not below 3, nothing is dispatched. Item 5 is missed although 700 of its 800 pixels are on screen.

The third fault is that the start edge sits in an else branch, so it is never judged in a pass where the end grew. If the first item has a top of -290 and a height of 300, only 10 pixels show, yet its raw position is stored as lastFirstPos. When the user scrolls back and that item comes fully into view, its position is no longer below lastFirstPos, so it is never reported.

The complete strategy goes wrong differently. Its own comment says that when no item is fully visible, both values are -1 and become the stored bounds. With previous bounds 8..10, a pass of -1..-1 looks as if the start had moved down to -1, so positions below 8 are reported although none of them is on screen. The next normal pass then starts from -1 again and reports everything up to its last position. Any list with items taller than the view can reach this.

A staggered grid reaches a similar state with only one span affected. If two spans give first positions of 12 and -1, findMin picks -1 and the start bound collapses. findMin is public and has its own contract, so I leave it alone. The range code instead gets a private variant that skips RecyclerView.NO_POSITION: for {12, -1} it yields 12, and it returns NO_POSITION only when every span has nothing. The largest last position already copes with -1 entries, so findMax stays in use.

For the half check I prefer to judge items one by one instead of patching the fallback. Starting from the raw visible range, I walk inwards from the last position until an item passes, then from the first position until one passes. In the tall-item case item 6 shows 300, which doubled is 600 and less than 800, so it fails. Item 5 shows 700 and passes, so the last bound is 5 and it goes beyond 4. The walk usually stops after a step or two, because items in the middle of the view are mostly fully shown.

The measurement follows layoutManager.canScrollHorizontally(), using left, right and width for a horizontal list and top, bottom and height otherwise. The shown part is clipped at both ends of the view instead of being measured from an assumed one. In the horizontal example that gives 1080 minus 1050, so 30, and 60 is below 300: the sliver is rejected. Clipping both ends also makes reversed layouts come out right, where the last position sits at the top or left.

Clipping both ends has one consequence I have to handle. An item three times as high as the view can never show half of itself, whereas the present end test may accept it once its top has scrolled far enough off. I therefore require half of the smaller of the item and the view. A 3000 pixel item in a 1000 pixel view counts once it covers 500. For items no larger than the view the rule stays half of the item. I compare the doubled shown length so that odd sizes are not rounded, which makes a difference of at most a pixel against the present integer division.

Keeping the old bounds on an empty pass needs one exception. If the adapter really has no items, the present code resets the bounds to -1, and a list filled again afterwards is reported from its start. Ignoring every empty range would lose that. The shared step before notifyVisibleRange therefore skips a NO_POSITION pass only while layoutManager.getItemCount() is above zero. With no items it still passes -1 on, and no position is valid then, so the listener hears nothing.

I put that rule in front of notifyVisibleRange rather than inside it. That method is public and may be called directly with any pair, so its behaviour should not shift. The condition at the end of the half check also stays: it dispatches only when the range grew at one end. An item that dips below half and returns while the bounds cover it is thus not announced twice.

Reading the range moves into one private method shared by all three strategies. GridLayoutManager extends LinearLayoutManager, and the calls in both branches are the same, so the grid branch adds nothing and its import can go. An unsupported manager still yields 0 for both bounds. The half check also has to return early when no manager was present at construction, because the item walk would otherwise dereference null where the present code gets by with its zeros.

A view that cannot be found for a position now counts as not half shown. Today the end edge calls view.getTop() without a check and would throw, while the start edge keeps the position. Treating a missing view as not shown is the honest answer, and it suits staggered grids, where a position inside the range might not be attached.

Tests should pin the horizontal sliver, the 800 pixel items, a first item trimmed while the end grows and later reported on the way back, and an item larger than the view. For the complete strategy they should go from 8..10 through a pass with nothing fully visible to 12, and expect only raw 11 and 12 in their shifted form. One staggered case with an empty span and one list that is emptied and refilled complete the set. The bounds should be asserted along with the listener calls, since a wrong stored bound only shows up a pass later.

@@ -2,8 +2,9 @@
  * Watches scroll state changes of an XRecyclerView and reports adapter positions that newly come
  * into view to a listener. The constructor reads the layout manager once, sizes per-span arrays
  * for a staggered grid, and adds a scroll listener that calls dispatchByStrategy while enabled is
- * true. dispatchByStrategy uses visibleStrategy to pick one of three range calculations, and each
- * one hands a first/last pair to notifyVisibleRange. notifyVisibleRange compares that pair with
+ * true. dispatchByStrategy uses visibleStrategy to pick one of three range calculations. Each one
+ * reads its positions through findRange and hands a first/last pair to reportRange, which skips a
+ * pass without a matching item and forwards the rest. notifyVisibleRange compares that pair with
  * lastFirstPos and lastLastPos, reports only the positions beyond the previous bounds after
  * shifting them through toDataPosition, and then stores the pair for the next pass.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,8 +53,9 @@
     public List<Integer> visiblePositions;
 
     /**
-     * Raw bounds from the last range that reached notifyVisibleRange; -1 before the first pass, so
-     * the first pass reports from position 0 upward.
+     * Raw bounds from the last range that reached notifyVisibleRange; -1 before the first pass and
+     * after a pass over an empty list, so the next pass reports from position 0 upward. A pass in
+     * which no item qualifies while the list has items leaves them alone.
      */
     public int lastFirstPos;
     public int lastLastPos;
@@ -71,6 +72,10 @@
 
     public static final int VISIBLE_STRATEGY_ANY = 0;
     public static final int VISIBLE_STRATEGY_COMPLETE = 1;
+    /**
+     * An item counts once at least half of it is shown along the scroll direction; an item larger
+     * than the view counts once it covers at least half of the view.
+     */
     public static final int VISIBLE_STRATEGY_HALF = 2;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -105,26 +110,36 @@
         });
     }
 
+    /**
+     * Returns {first, last} of the visible or completely visible items, both
+     * RecyclerView.NO_POSITION when there is none. GridLayoutManager extends LinearLayoutManager
+     * and shares its branch; any other kind of manager gives {0, 0}.
+     */
+    private int[] findRange(boolean completely) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // One position per span: the smallest first and largest last together cover every span.
+            if (completely) {
+                manager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
+                manager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
+                return new int[]{findFirstPosition(firstCompletelyVisiblePositions), findMax(lastCompletelyVisiblePositions)};
+            }
+            manager.findFirstVisibleItemPositions(firstVisiblePositions);
+            manager.findLastVisibleItemPositions(lastVisiblePositions);
+            return new int[]{findFirstPosition(firstVisiblePositions), findMax(lastVisiblePositions)};
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            if (completely) {
+                return new int[]{manager.findFirstCompletelyVisibleItemPosition(), manager.findLastCompletelyVisibleItemPosition()};
+            }
+            return new int[]{manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition()};
+        }
+        return new int[]{0, 0};
+    }
+
     public final void calculateVisibleRange() {
-        int firstVisiblePosition = 0, lastVisiblePosition = 0;
-        // GridLayoutManager extends LinearLayoutManager, so it is tested first; any other kind of
-        // manager leaves both bounds at 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisiblePositions);
-            // A staggered grid reports one position per span, and the smallest first and largest
-            // last together cover every span; a span with no item reports -1
-            // (RecyclerView.NO_POSITION), which then becomes the minimum.
-            firstVisiblePosition = findMin(firstVisiblePositions);
-            lastVisiblePosition = findMax(lastVisiblePositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        notifyVisibleRange(firstVisiblePosition, lastVisiblePosition);
+        int[] range = findRange(false);
+        reportRange(range[0], range[1]);
     }
 
     /**
@@ -151,6 +166,21 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Like findMin, but skips spans without an item; e.g. {4, -1, 7} gives 4, and only an array
+     * with no position at all gives RecyclerView.NO_POSITION.
+     */
+    private static int findFirstPosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -167,79 +197,50 @@
     }
 
     /**
-     * Counts a partly shown item only when at least half of it is on screen, and judges only the
-     * edge that moved outward since the last pass.
+     * Trims the visible range at both ends to the outermost items that pass isHalfShown.
      */
     public final void calculateRangeWithHalfCheck() {
-        int firstVisiblePosition = 0, lastVisiblePosition = 0,
-                firstCompletelyVisiblePosition = 0, lastCompletelyVisiblePosition = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstCompletelyVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
-            firstVisiblePosition = findMin(firstVisiblePositions);
-            lastVisiblePosition = findMax(lastVisiblePositions);
-            firstCompletelyVisiblePosition = findMin(firstCompletelyVisiblePositions);
-            lastCompletelyVisiblePosition = findMax(lastCompletelyVisiblePositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        // The end edge is checked first, so a pass in which the end grew never adjusts the start.
-        // e.g. view height 1000, last item top 900, item height 300: 100 is less than 150, so less
-        // than half shows and the bound drops to the last fully visible item.
-        if (lastVisiblePosition > lastLastPos) {
-            if (lastVisiblePosition > lastCompletelyVisiblePosition) {
-                View view = layoutManager.findViewByPosition(lastVisiblePosition);
-                if (Math.abs(recyclerView.getHeight() - view.getTop()) < view.getHeight() / 2) {
-                    lastVisiblePosition = lastCompletelyVisiblePosition;
-                }
-            }
-        } else if (firstVisiblePosition < lastFirstPos) {
-            // e.g. item top -200 and item height 300: 200 is more than 150, so more than half has
-            // scrolled off and the bound moves to the first fully visible item.
-            if (firstVisiblePosition < firstCompletelyVisiblePosition) {
-                View view = layoutManager.findViewByPosition(firstVisiblePosition);
-                if (view != null && Math.abs(view.getTop()) > view.getHeight() / 2) {
-                    firstVisiblePosition = firstCompletelyVisiblePosition;
-                }
-            }
-        }
-        // The fallback can pull a bound back inside the previous range; in that case nothing is
+        // Without a layout manager there is no item to measure.
+        if (layoutManager == null) {
+            return;
+        }
+        int[] range = findRange(false);
+        int first = range[0], last = range[1];
+        while (last >= first && !isHalfShown(last)) {
+            last--;
+        }
+        while (first <= last && !isHalfShown(first)) {
+            first++;
+        }
+        if (first > last) {
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        }
+        // Trimming can pull a bound back inside the previous range; in that case nothing is
         // dispatched and lastFirstPos and lastLastPos keep their old values.
-        if (lastVisiblePosition > lastLastPos || firstVisiblePosition < lastFirstPos) {
-            notifyVisibleRange(firstVisiblePosition, lastVisiblePosition);
-        }
-    }
-
-    /**
-     * Always passes the pair on and lets notifyVisibleRange decide whether anything is new; when
-     * no item is fully visible the find calls return -1 for both, and -1 becomes the stored
-     * bounds.
+        if (last > lastLastPos || first < lastFirstPos) {
+            reportRange(first, last);
+        }
+    }
+
+    /**
+     * Leaves it to notifyVisibleRange to decide whether anything is new; a pass in which no item
+     * is fully visible stops in reportRange.
      */
     public final void calculateCompletelyVisibleRange() {
-        int firstCompletelyVisiblePosition = 0, lastCompletelyVisiblePosition = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            firstCompletelyVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
-            firstCompletelyVisiblePosition = findMin(firstCompletelyVisiblePositions);
-            lastCompletelyVisiblePosition = findMax(lastCompletelyVisiblePositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        notifyVisibleRange(firstCompletelyVisiblePosition, lastCompletelyVisiblePosition);
+        int[] range = findRange(true);
+        reportRange(range[0], range[1]);
+    }
+
+    /**
+     * Skips a pass in which no item qualified, so -1 does not replace the bounds and make scrolled
+     * positions look new. An empty list still goes through and resets the bounds to -1.
+     */
+    private void reportRange(int first, int last) {
+        if (last == RecyclerView.NO_POSITION && layoutManager.getItemCount() > 0) {
+            return;
+        }
+        notifyVisibleRange(first, last);
     }
 
     public final void notifyVisibleRange(int first, int last) {
@@ -278,6 +279,24 @@
         return rawPosition - 1 - recyclerView.getHeaderViewCount();
     }
 
+    /**
+     * Measures along the scroll direction and clips the item at both ends of the view. e.g. view
+     * height 1000, item top 900, item height 300: 100 shows, which is less than half.
+     */
+    private boolean isHalfShown(int rawPosition) {
+        View view = layoutManager.findViewByPosition(rawPosition);
+        if (view == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int start = horizontal ? view.getLeft() : view.getTop();
+        int end = horizontal ? view.getRight() : view.getBottom();
+        int viewport = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int shown = Math.min(end, viewport) - Math.max(start, 0);
+        // An item larger than the view could never show half of itself, so the view size caps it.
+        return shown * 2 >= Math.min(end - start, viewport);
+    }
+
     public final boolean isValidPosition(int rawPosition) {
         return rawPosition >= 0 && rawPosition < layoutManager.getItemCount();
     }
